When a photo has a border colour, only the plain rectangle and ellipse masks get an outline. A photo in any other mask shape is still shrunk to leave room for the border, but nothing is painted there, so the chosen colour never appears and the picture just looks smaller. Photos in those other shapes should show a border in the chosen colour that follows the outline of the shape, at the same width as the existing border and without spilling outside the cell. Pages that already have a border colour saved will start showing it. Rectangle, ellipse and borderless photos should look as they do now.

When m_nBorderColorIdx is above -1, onDraw paints the masked photo into a rectangle inset by fStrokeWidth on every side, then prepares bPaint with that stroke width and the colour from PhotoBookContents.BORDER_COLORS. The stroke itself depends on maskId. The comment there says it outright: only the rectangle and ellipse masks get an outline, and other shapes get the inset image without a stroke.

So the border setting is half honoured for every other mask. The photo pays for the border by giving up fStrokeWidth on each side, yet the colour is never used. Someone who picks a colour sees the picture shrink and nothing else, which looks like a defect and not a choice. The cause is that the outline comes from geometric calls such as drawRect, and a mask that exists only as a bitmap has no matching primitive to call.

I could describe each remaining shape as a Path and stroke it. That duplicates artwork which already lives in the mask drawables, and the two would drift apart as soon as an image changed. The mask bitmap is the only reliable description of the shape, so I want the border to come from maskBitmap. That also means any mask added later gets a border with no further work.

The simplest bitmap approach is to draw the mask full size in the border colour and put the smaller photo over it. I reject that because shrinking a shape towards the centre of the view does not move all its edges by the same distance: a slanted edge, or one near the centre, ends up with a thinner band than an edge on the view's boundary. Instead I draw the tinted mask at the same size as the inset photo, shifted by fStrokeWidth in sixteen evenly spaced directions. Together those copies stick out past the photo by about the border width wherever the edge runs.

Take a 200 by 100 view with fStrokeWidth at 6 and a valid colour index. Today the photo lands in the rectangle from (6, 6) to (194, 94), and for a mask that is neither mask_rect nor mask_ellips the drawing ends there, with an empty band around it. With the new code the photo lands in exactly the same rectangle, but sixteen coloured copies of the mask, each 188 by 88, are already underneath. The first is shifted right and spans x from 12 to 200; the ninth is shifted left and spans x from 0 to 188; the fifth is shifted down and spans y from 12 to 100. The shift never exceeds the inset, so no copy leaves the view.

Sixteen directions is a compromise between smoothness and work per draw. For a straight edge whose normal falls halfway between two directions, the band is narrower by a factor of cos(11.25°), which at a width of 6 is a loss of roughly 0.12 pixels. That is not visible. The cost is sixteen bitmap draws, but only for cells that have both a border colour and one of these masks, so I am comfortable leaving it uncached.

Order matters. These copies have to go under the photo because their middles are solid, whereas the existing stroke goes on top. I therefore paint them at the start of the border branch, before the photo, and look the colour up once there so both kinds of border share it. For mask_rect and mask_ellips the new call is skipped, and bPaint receives the same colour value as before, so their result does not change. An index of -1 does not enter the branch at all.

For the tint I use a PorterDuffColorFilter in SRC_IN mode, which replaces the mask's own colour and keeps its alpha, so it does not matter what colour the mask artwork is. The paint is kept in a field with anti-aliasing, filtering and dithering switched on, because the mask is being scaled and moved by fractions of a pixel. Passing null as the source rectangle takes the whole mask bitmap, whatever size it has at that moment.

There are two limits I accept. If a photo has transparent areas of its own, the border colour shows through them, since the copies lie underneath. If a border colour were translucent, overlapping copies would build up to a stronger tone than a single stroke; the palette is probably opaque, but that should be checked. Cutting the middle out would avoid the first, at the price of a faint seam along soft mask edges, which would affect every photo to help a rare one.

Callers need no change: the page fragment keeps handing each cell its file and frame through setImageFile. A test should render a cell with a non-rectangular mask and a border colour, and check that a pixel just outside the photo's edge has that colour, that the view's corners stay clear where the mask is empty, and that the photo's rectangle has not moved. Rendering mask_rect and mask_ellips with the same colour should give the same pixels as today.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -299,6 +300,15 @@
 	
 	public Paint maskPaint = new Paint();
 	public Paint defPaint = new Paint();
+	/**
+	 * Draws the mask tinted in the border colour; drawMaskBorder sets the tint before each use.
+	 */
+	private Paint maskBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	/**
+	 * Number of evenly spaced directions in which drawMaskBorder shifts the mask; more directions
+	 * give a smoother outline but cost one bitmap draw each.
+	 */
+	private static final int MASK_BORDER_STEPS = 16;
 	
 	/**
 	 * Must run before the cell is drawn or saved, because onDraw and doSaveChange use the bitmaps
@@ -1003,6 +1013,14 @@
 			// An index of -1 or lower means no border; other values index
 			// PhotoBookContents.BORDER_COLORS.
 			if(photoFrameFile.m_nBorderColorIdx > -1) {
+				int borderColor = PhotoBookContents.BORDER_COLORS[photoFrameFile.m_nBorderColorIdx];
+				// Masks without a matching stroke primitive get their border from the mask itself.
+				// It has to go under the photo, which then covers its middle.
+				boolean isStrokeMask = maskId == R.drawable.mask_rect || maskId == R.drawable.mask_ellips;
+				if(!isStrokeMask) {
+					drawMaskBorder(canvas, borderColor);
+				}
+				
 				canvas.drawBitmap(bitmap1, new Rect(0,0,bitmap1.getWidth(),bitmap1.getHeight()), new Rect(fStrokeWidth,fStrokeWidth,getWidth()-fStrokeWidth, getHeight()-fStrokeWidth), defPaint);
 		
 				Paint bPaint = new Paint();
@@ -1013,9 +1031,9 @@
 				bPaint.setStyle(Paint.Style.STROKE);
 				bPaint.setAntiAlias(true);
 				bPaint.setStrokeWidth(fStrokeWidth);
-				bPaint.setColor(PhotoBookContents.BORDER_COLORS[photoFrameFile.m_nBorderColorIdx]);
-				// Only the rectangle and ellipse masks get an outline; other mask shapes get the
-				// inset image without a stroke.
+				bPaint.setColor(borderColor);
+				// Only the rectangle and ellipse masks are outlined with a stroke; the border of
+				// every other mask shape was already painted under the photo by drawMaskBorder.
 				if(maskId == R.drawable.mask_rect) {
 						
 					canvas.drawRect(rect2_b, bPaint);  
@@ -1030,6 +1048,28 @@
 	
 	
 	/**
+	 * Paints a border that follows the shape of maskBitmap. The mask is drawn in the border colour
+	 * at the size of the inset photo, once per direction and shifted by fStrokeWidth, so the
+	 * copies stick out around the photo by the border width. The photo must be drawn afterwards
+	 * to cover the middle.
+	 */
+	private void drawMaskBorder(Canvas canvas, int borderColor) {
+		// SRC_IN replaces the mask's own colour and keeps its alpha.
+		maskBorderPaint.setColorFilter(new PorterDuffColorFilter(borderColor, PorterDuff.Mode.SRC_IN));
+		
+		RectF dst = new RectF(fStrokeWidth, fStrokeWidth, getWidth()-fStrokeWidth, getHeight()-fStrokeWidth);
+		for(int i=0;i<MASK_BORDER_STEPS;i++) {
+			double angle = 2 * Math.PI * i / MASK_BORDER_STEPS;
+			// The shift equals the inset, so no copy leaves the view; for example with a width of
+			// 6 the left edge moves between 0 and 12.
+			float left = fStrokeWidth + (float) (fStrokeWidth * Math.cos(angle));
+			float top = fStrokeWidth + (float) (fStrokeWidth * Math.sin(angle));
+			dst.offsetTo(left, top);
+			canvas.drawBitmap(maskBitmap, null, dst, maskBorderPaint);
+		}
+	}
+	
+	/**
 	 * Forwards the end of a drag to the page fragment: editMode 1 moves the cell, 2 resizes it
 	 * using a direction from isResize, and any other mode does nothing. pageFragment must be set.
 	 */
